When a saved commute trip is opened for editing, the alert time shown is the current time rather than the trip's stored time, and the time picker also opens on the current time. Saving without moving the picker is always refused with "Time must be greater than current time", even when the stored time is still later today. Confirming the picker without changing the time is refused the same way. The screen should show and start from the trip's own time. Any time the user confirms should count, whether or not it was changed. Editing only the name or the route should not force the user to re-pick the time.

Three pieces of state describe the alert time: selected_alarm_time is the string passed on as an extra, cal is the calendar the picker opens on, and timecheck is the epoch value textFieldValidations compares against now. In onCreate only the first reflects the trip being edited, because selected_alarm_time is seeded from cm.getTime(). cal is set to Calendar.getInstance(), the label is filled from that, and timecheck keeps its initial 0.

Only the OnTimeChangedListener ever writes timecheck, and after onCreate only it writes cal. So if the user never touches the picker, timecheck is 0. The test timecheck < System.currentTimeMillis() then always fails and the save path stops with the toast. The same happens if the user opens the dialog and presses Ok without changing anything. The Ok handler rebuilds selected_alarm_time from the picker but leaves timecheck alone, and no change event has fired.

Take a trip stored as "18:15" and opened at 10:00. Today the label reads 10:00, the picker opens on 10:00, and pressing save gives "Time must be greater than current time". Moving the picker to 18:15 by hand is the only way through. With my change the label reads 18:15 and the picker opens on 18:15. timecheck is today at 18:15, which is later than 10:00, so the save goes ahead. selected_alarm_time stays exactly the stored string, so whatever form it was saved in is passed on unchanged.

For the second case, suppose the same trip is opened at 19:00. The seeded timecheck is today at 18:15, which has already passed, so the save is still refused. That matches the rule the validator already enforces: a time earlier than now today is rejected. I am not changing that rule. I only make the value it checks reflect what the screen shows.

The time-setting work in the listener moves into a small helper, showAlarmTime(hourOfDay, minute). It builds today's calendar at that hour and minute in the same way as before, keeping the seconds and milliseconds of now. It then stores it in timecheck and cal and puts it on the label. selected_alarm_time stays with the callers, because the seeding path must not rewrite the stored string. The listener calls the helper and then sets the unpadded string as before. The Ok handler calls the helper with the picker's hour and minute, so an unchanged confirmation now sets timecheck too.

The stored time needs parsing. This screen and its listener write it as unpadded "H:M", and the stored value was probably written from that same form. I parse it with a split on ":" and two Integer.parseInt calls, accepting padded or unpadded numbers. The result is rejected if it is null, does not have exactly two parts, is not numeric, or is outside 0–23 and 0–59. When parsing fails, onCreate falls back to what it does today: cal is now, the label shows now, and timecheck stays 0. Old or odd data therefore behaves as it always has, and the user must pick a time.

I considered the other option the code suggests, which is to drop the timecheck test whenever the picker was not used. That would let a trip through with a time that has already passed today, which the validator deliberately refuses. Seeding from the stored value keeps one rule for both paths. Rolling a past time over to tomorrow would also change what "greater than current time" means, and that is not my call here.

Several comments become false and need fixing. The one above the cal seeding in onCreate changes. In the picker dialog, "cal starts at the screen's creation time" and "Only this listener updates timecheck and cal" must change. The note in textFieldValidations about timecheck still being 0 must now say that 0 only remains when the stored time could not be read and no time was confirmed.

There are a few edge cases. If the stored time equals the current minute, the helper keeps now's seconds, so timecheck is slightly behind the moment of saving and the save is refused. Picking the current minute in the picker is refused in the same way today. Calling the helper from both the listener and Ok recomputes timecheck against a fresh now, which is harmless. cal is never null, because both branches in onCreate assign it before the dialog can be opened. The extras sent to the next screen keep their names and types.

A test should pin down several things. Opening a trip stored as a future "H:M" shows that time and saves without touching the picker. A stored past time is still refused. Confirming the picker without changing it now passes when the shown time is ahead of now. An unreadable stored time behaves as before. selected_alarm_time must equal the stored string when the picker is never confirmed.

@@ -148,20 +148,9 @@
 
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // Starts from now and overrides only hour and minute, so the date stays today and the
-            // seconds and milliseconds of now are kept; choosing an hour earlier than the current
-            // one gives a past timestamp.
-            Calendar datetime = Calendar.getInstance();
-            datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            datetime.set(Calendar.MINUTE, minute);
-            timecheck = datetime.getTimeInMillis();
+            showAlarmTime(hourOfDay, minute);
             // No zero padding: 9 hours and 5 minutes become "9:5".
             selected_alarm_time = hourOfDay + ":" + minute;
-            // Keeping the calendar lets the next opening of the picker start from this time.
-            cal = datetime;
-
-            alarm_datetime_textView.setText(Utils
-                    .healthCardTimeSiteVieving(datetime.getTimeInMillis()));
         }
     };
     SimpleSideDrawer slide_me;
@@ -211,10 +200,17 @@
         // Replaces the geocoder created above with one bound to the default locale; the GPS
         // buttons use this one.
         geocoder = new Geocoder(this, Locale.getDefault());
-        // cal starts at now, so the picker first opens on the current time.
-        cal = Calendar.getInstance();
-        alarm_datetime_textView.setText(Utils
-                .healthCardTimeSiteVieving(cal.getTimeInMillis()));
+        // Seeds cal, timecheck and the shown time from the stored trip time, so the picker first
+        // opens on it and a stored time still ahead today passes validation without the picker;
+        // an unreadable stored time falls back to now with timecheck left at 0.
+        int[] storedTime = parseAlarmTime(selected_alarm_time);
+        if (storedTime != null) {
+            showAlarmTime(storedTime[0], storedTime[1]);
+        } else {
+            cal = Calendar.getInstance();
+            alarm_datetime_textView.setText(Utils
+                    .healthCardTimeSiteVieving(cal.getTimeInMillis()));
+        }
 
         spinner = (Spinner) findViewById(R.id.spinner);
         addItemsOnSpinner2();
@@ -361,11 +357,12 @@
                 timepicker = (TimePicker) d.findViewById(R.id.timep);
                 // The picker shows a 12-hour clock but still reports hours 0 to 23.
                 timepicker.setIs24HourView(false);
-                // cal starts at the screen's creation time and then follows the last chosen time.
+                // cal starts at the stored trip time, or now when that could not be read, and then
+                // follows the last chosen time.
                 timepicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
                 timepicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-                // Only this listener updates timecheck and cal; opening and confirming without
-                // changing the time leaves them as they were.
+                // This listener and the Ok button both update timecheck and cal, so confirming
+                // without changing the time also counts as choosing it.
                 timepicker.setOnTimeChangedListener(change);
                 Button ok = (Button) d.findViewById(R.id.button1);
 
@@ -380,6 +377,7 @@
                         int selmn = timepicker.getCurrentMinute();
 
                         selected_alarm_time = selhr + ":" + selmn;
+                        showAlarmTime(selhr, selmn);
 
 
                         d.dismiss();
@@ -400,6 +398,49 @@
         });
 
 
+    }
+
+    /**
+     * Makes hourOfDay:minute on today's date the chosen alert time: timecheck, cal and the shown
+     * text all follow it, while selected_alarm_time is left to the caller.
+     */
+    private void showAlarmTime(int hourOfDay, int minute) {
+        // Starts from now and overrides only hour and minute, so the date stays today and the
+        // seconds and milliseconds of now are kept; choosing an hour earlier than the current
+        // one gives a past timestamp.
+        Calendar datetime = Calendar.getInstance();
+        datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        datetime.set(Calendar.MINUTE, minute);
+        timecheck = datetime.getTimeInMillis();
+        // Keeping the calendar lets the next opening of the picker start from this time.
+        cal = datetime;
+
+        alarm_datetime_textView.setText(Utils
+                .healthCardTimeSiteVieving(datetime.getTimeInMillis()));
+    }
+
+    /**
+     * Reads a stored "hour:minute" alert time such as "9:5" or "09:05" into {hour, minute};
+     * returns null when the text is missing, not two numbers or out of range.
+     */
+    private static int[] parseAlarmTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -480,8 +521,9 @@
                     to.requestFocus();
                 } else {
                     to.setError(null);
-                    // With timecheck still 0 because the picker was never changed, this test
-                    // fails, so the time must be changed in the picker before save can proceed.
+                    // timecheck holds the stored trip time or the last confirmed one; it is still
+                    // 0 only when the stored time could not be read and no time was chosen, and
+                    // then, as for any time already past today, this test fails.
                     if (timecheck < System.currentTimeMillis()) {
                         Toast.makeText(mContext, "Time must be greater than current time", 1000).show();
 
